Switching between the bus, drive and walk tabs on the route screen is slower than it should be. The pager keeps only the neighbouring page alive, so going from bus to walk and back tears down and rebuilds the bus page. Every page change also repeats the radio-button lookup and listener swap, even when the buttons already match. With only three pages, all of them should stay built once created. Flipping between tabs, by tap or by swipe, should not redo work that is already done. What the user sees must not change.

The route screen holds three pages in one pager, bus at 0, car at 1 and walk at 2, with a radio group kept in step in both directions. The hot path is moving between those pages. It runs on every radio tap and every settled swipe, and it is where the screen feels heavy.

The largest cost is in initview. The pager is given its adapter with no offscreen limit, so it keeps the ViewPager default of one page on each side of the current one. Starting on bus, pages 0 and 1 are built. A tap on the walk button calls setCurrentItem(2). Page 0 is now two positions away, so the pager lets it go. With a fragment-backed adapter, which RoutePagerAdapter probably is since it hands back Fragment instances from the list, that means the bus fragment's view is torn down. Tapping bus again rebuilds that view and whatever route content it loads. With three route pages, that churn comes from a limit meant for much longer pagers.

The fix is to set the offscreen limit to fragments.size() - 1, which is 2 here. All three pages stay attached once built. Taking the limit from the list, rather than writing 2, keeps it right if a page is ever added in the same place. The memory cost is one extra page, and at most once. I prefer this to making the pages cheaper to rebuild, which would mean touching three other fragments and still redoing the work. I also prefer it to turning off smooth scrolling on radio taps, which would change what the user sees and still leave page 0 outside the window.

The second cost is smaller but sits on every page change. onPageSelected detaches the checked-change listener, fetches rg_type.getChildAt(position), reads its id, calls check, and reattaches the listener. When the change started from a radio tap, the matching button is already checked, so none of that work changes anything. I want onPageSelected to first compare the target id with rg_type.getCheckedRadioButtonId() and return when they already match. The detach, check and reattach then run only on a real swipe, where the button really has to move.

To make that comparison cheap, I read the button ids once. Right after the three fragments are added in initview, I fill an int array with one entry per page, from the group's children in order. That rests on the assumption the existing comment already states: the child at each index is the button for that page. The array is sized from fragments.size() and filled before the adapter is set, so it is ready before any page callback can fire. onPageSelected then indexes the array instead of walking the view tree.

Building the array in initview moves one failure earlier. If the layout ever had fewer radio children than pages, getChildAt would return null during setup and fail at once. Today the same fault only shows when the user swipes to that page. Failing at setup is easier to diagnose. No swipe that works today will fail.

onCheckedChanged gets a matching, lighter change. The switch still maps rbtn_transit, rbtn_driving and rbtn_walking to 0, 1 and 2 through the R.id constants. It now picks a page number instead of calling setCurrentItem in each case. An unlisted id, including the -1 that RadioGroup reports when the check is cleared, returns early, as it leaves the page unchanged today. After the switch, setCurrentItem runs only when the page differs from mMViewPager.getCurrentItem(). The pager's own same-item path is already short, so this mostly avoids a needless call. Its main value is that it keeps the two directions symmetric: neither side pushes a change the other side already has. I keep the switch rather than mapping checkId back through the cached array. The switch is exact about which ids are known, and I do not want the tap path to depend on child order when it does not today.

Next, the comments. The note above the three fragments.add calls says their order fixes the page indexes used by onCheckedChanged and getItem. That is still true, and it now also fixes the order of the cached ids, so I mention them. The comment in onPageSelected says the method relies on the child at each index. That reliance has moved to setup, and the early return needs explaining, so I rewrite it. The javadoc on the id array explains why it exists. I leave the class header as it is, since nothing it describes changes.

Take the example from above with the new lines. On bus, tapping walk: the switch picks 2, the current item is 0, so setCurrentItem(2) runs. Page 0 stays attached because the limit is 2. onPageSelected(2) finds pageButtonIds[2] already checked and returns without touching the listener. Tapping bus then just scrolls back to a page that is already built. Today that same tap rebuilds the bus view, and each selection does the full detach, check and reattach.

Now a swipe from car to bus. Today onPageSelected(0) detaches the listener, looks up child 0, checks the bus button and reattaches. With the new lines it reads pageButtonIds[0], sees that the car button is still checked, and does the same detach, check and reattach. The visible result is identical, and onCheckedChanged is still not reached because the listener is null during the check.

Nothing the other parts of the program depend on changes. The fragments list keeps its type, contents and order, so RoutePagerAdapter's getCount and getItem return what they do now. tv_from, tv_go, from and go are untouched, so SwapRouteClickListener works as before. The extras are read the same way, and the activity that launches this fragment by class name needs nothing new.

A test should pin down three things. After initview the pager's offscreen limit equals fragments.size() - 1. Selecting page 2 from a radio tap does not call check again, and the checked id stays the walk button. Swiping to each position leaves the button at that index checked, without onCheckedChanged moving the pager a second time. A further check should cover switching bus, walk and back to bus, and confirm the bus fragment's view is the same instance and was never destroyed.

@@ -34,6 +34,11 @@
     private ImageView iv_back;
     private Button btn_change;
     /**
+     * Ids of the radio buttons, indexed by page position. Read once in initview from the radio
+     * group's children so onPageSelected does not look the button up on every page change.
+     */
+    private int[] pageButtonIds;
+    /**
      * Package-visible so SwapRouteClickListener can rewrite the labels.
      */
     TextView tv_from;
@@ -62,11 +67,20 @@
         FragmentBus bus = new FragmentBus();
         FragmentCar car = new FragmentCar();
         FragmentWalk walk = new FragmentWalk();
-        // The order added here fixes the page indexes used by onCheckedChanged and
-        // RoutePagerAdapter.getItem.
+        // The order added here fixes the page indexes used by onCheckedChanged,
+        // RoutePagerAdapter.getItem and pageButtonIds.
         fragments.add(bus);
         fragments.add(car);
         fragments.add(walk);
+        // The radio group's child at each index is the button for that page; read the ids once.
+        pageButtonIds = new int[fragments.size()];
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            pageButtonIds[i] = rg_type.getChildAt(i).getId();
+        }
+        // Keep every route page alive once it is built. With the pager's default limit of one
+        // page on each side, jumping from bus to walk tears down the bus page and switching back
+        // rebuilds it from scratch; with only three pages, holding them all is cheaper.
+        mMViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mMViewPager.setAdapter(new RoutePagerAdapter(this,getActivity().getSupportFragmentManager()));
         iv_back.setOnClickListener(new CheckLineBackClickListener(this));
         // getStringExtra returns null when an extra is missing.
@@ -81,16 +95,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Maps each radio button to its page; an unlisted id leaves the page unchanged.
+		int page;
 		switch (checkId) {
 			case R.id.rbtn_transit:
-				mMViewPager.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.rbtn_driving:
-				mMViewPager.setCurrentItem(1);
+				page = 1;
 				break;
 			case R.id.rbtn_walking:
-				mMViewPager.setCurrentItem(2);
+				page = 2;
 				break;
+			default:
+				return;
+		}
+		// Only move the pager when it is not already showing that page.
+		if (mMViewPager.getCurrentItem() != page) {
+			mMViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -109,12 +130,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The listener is removed while the matching button is checked, so the check does not
-		// reach onCheckedChanged and set the page again. It is restored afterwards. This relies on
-		// the radio group's child at each index being the button for that page.
+		// When the change came from a radio tap the matching button is already checked, so
+		// there is nothing to do. Otherwise the listener is removed while the button is checked,
+		// so the check does not reach onCheckedChanged and set the page again. It is restored
+		// afterwards. The ids come from pageButtonIds, read in initview.
+		int id = pageButtonIds[position];
+		if (rg_type.getCheckedRadioButtonId() == id) {
+			return;
+		}
 		rg_type.setOnCheckedChangeListener(null);
-		View target = rg_type.getChildAt(position);
-		int id = target.getId();
 		rg_type.check(id);
 		rg_type.setOnCheckedChangeListener(this);
 	}
